A fitted picture always runs right up to the edge of the view on at least one axis, because the fit uses the full view width and height. Anything drawn at the picture's border, such as crop handles or a selection outline, then sits on the edge of the screen, where it is hard to see or touch. Let the caller ask for a margin in pixels that stays free on every side. The picture must remain centred and keep its proportions. Callers that ask for no margin must get exactly today's layout, whichever way it is computed.

Today the fit has only one notion of available space, the whole view. The first step matches one side of the picture to the view, and the two clamps then compare targetWidth with viewWidth and targetHeight with viewHeight. Whichever side ends up limiting is therefore equal to the view side, and showRectF touches two opposite edges. The worked example in the comment shows it: a 4000 by 3000 photo in a 1080 by 1920 view gives 1080 by 810, and the rectangle spans 0..1080 horizontally.

A caller cannot get a margin cleanly from what exists. Passing a smaller viewWidth and viewHeight does shrink the picture, but showRectF is centred with those same fields, so the rectangle comes out in the coordinates of the smaller area and has to be shifted by hand. The view size and the space allowed for the picture are two separate things, and the object needs to know both. I add a viewPadding setting beside the view size, with a default of 0.

The clamps are the right place to apply it. They already shrink a picture that is too large for its space and rescale the other side to match, which is exactly what a margin asks for. I leave the first step working on the full view and let the clamps compare against the view minus the padding on both sides, through two small private values, fitWidth and fitHeight. The alternative is to put the reduced size into every orientation branch as well, which touches far more arithmetic for the same outcome. Centring keeps using viewWidth and viewHeight, so the free space splits evenly.

With a padding of 40, the photo from the example still starts at 1080 by 810. fitWidth is 1000, so the width clamp now applies: the height becomes 810*1000/1080 = 750 and the width 1000. The height limit is 1840, so the second clamp does nothing. The rectangle spans 40..1040 by 585..1335, where it spans 0..1080 by 555..1365 without padding. A 1000 by 3000 photo exercises the other clamp. It starts at 640 by 1920, passes the width check, and is cut to a height of 1840 with a width of 640*1840/1920, truncated to 613. Its top and bottom edges land at 40 and 1880.

Both buildData and calculateNewSize need this, not just one of them. PhotoHandleActivity calls buildData, then calculateNewSize with the decoded bitmap's dimensions, and only then hands showRectF to the view. If only buildData knew about the padding, the second call would overwrite the rectangle with one that touches the edges again. The two functions carry the same clamps, so the same replacement fits both.

Odd values need a defined result. A negative padding would make the allowed area larger than the view and let a picture spill over the edge, so the setter stores it as 0. A padding that uses up a whole side makes the difference zero or negative, and I hold that at 0. The picture then collapses to an empty rectangle in the centre. Nothing divides by zero there, because each clamp divides by a target side that has just been found strictly greater than a limit of at least 0.

With padding 0 the limits equal viewWidth and viewHeight for any real view size, so the comparisons and integer divisions are the same as now. The example comment says that no clamp applies, which holds only without padding, so I qualify it. The header should also say that the setting persists like the view size, and that it shows up in showRectF only when the layout fields are next written, since a cached buildData call leaves them alone.

Tests should pin the 4000 by 3000 case at padding 0 and at 40, the tall photo that meets the height limit, and a padding of 600 in the 1080 wide view giving an empty rectangle. A negative value should lay out like 0. Running the padded cases through calculateNewSize needs no image, and one pass through buildData should confirm that it agrees.

@@ -5,6 +5,9 @@
  * showRectF. buildData caches a mutable copy in originBitmap, so later calls return a copy of it
  * without decoding or touching the layout fields. clear drops that cache, so the next call reads
  * the uri again.
+ * viewPadding optionally keeps the picture that many pixels clear of every edge of the view. Like
+ * viewWidth and viewHeight it stays set until changed, and it reaches showRectF only when the
+ * layout fields are next written.
  */
 package com.sy.module_image_matting_hmy.utils
 
@@ -30,6 +33,21 @@
 
     var viewWidth:Int = 0
     var viewHeight:Int = 0
+
+    /**
+     * Pixels kept free on each side of the view when a picture is fitted, 0 by default. A negative
+     * value counts as 0, and padding that uses up a whole side of the view leaves showRectF empty.
+     */
+    var viewPadding:Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private val fitWidth:Int
+        get() = (viewWidth - 2 * viewPadding).coerceAtLeast(0)
+
+    private val fitHeight:Int
+        get() = (viewHeight - 2 * viewPadding).coerceAtLeast(0)
 
     var targetWidth:Int = 0
     var targetHeight:Int = 0
@@ -84,7 +102,8 @@
 
         // The math is integer and truncates. Example: a 1080 by 1920 view with a 4000 by 3000
         // photo takes the portrait-view, wide-photo branch, giving width 1080 and height
-        // 3000*1080/4000 = 810. No clamp applies, and showRectF spans 0..1080 by 555..1365.
+        // 3000*1080/4000 = 810. Without padding no clamp applies, and showRectF spans 0..1080 by
+        // 555..1365.
         if (viewWidth >= viewHeight) {
             //横屏,以宽为基准
             if (photoWidth >= photoHeight) {
@@ -108,14 +127,15 @@
                 targetWidth = photoWidth * viewHeight / photoHeight
             }
         }
-        // Clamping one side rescales the other, so the picture keeps its aspect ratio.
-        if (targetWidth > viewWidth) {
-            targetHeight = targetHeight * viewWidth / targetWidth
-            targetWidth = viewWidth
-        }
-        if (targetHeight > viewHeight) {
-            targetWidth = targetWidth * viewHeight / targetHeight
-            targetHeight = viewHeight
+        // Clamping one side rescales the other, so the picture keeps its aspect ratio. The limits
+        // are the view less viewPadding, so this is also where the margin is taken off.
+        if (targetWidth > fitWidth) {
+            targetHeight = targetHeight * fitWidth / targetWidth
+            targetWidth = fitWidth
+        }
+        if (targetHeight > fitHeight) {
+            targetWidth = targetWidth * fitHeight / targetHeight
+            targetHeight = fitHeight
         }
         showRectF.left = (viewWidth - targetWidth )*1f/ 2
         showRectF.right = showRectF.left + targetWidth
@@ -159,13 +179,13 @@
                 targetWidth = viewHeight * photoWidth / photoHeight
             }
         }
-        if (targetWidth > viewWidth) {
-            targetHeight = targetHeight * viewWidth / targetWidth
-            targetWidth = viewWidth
-        }
-        if (targetHeight > viewHeight) {
-            targetWidth = targetWidth * viewHeight / targetHeight
-            targetHeight = viewHeight
+        if (targetWidth > fitWidth) {
+            targetHeight = targetHeight * fitWidth / targetWidth
+            targetWidth = fitWidth
+        }
+        if (targetHeight > fitHeight) {
+            targetWidth = targetWidth * fitHeight / targetHeight
+            targetHeight = fitHeight
         }
         showRectF.left = (viewWidth - targetWidth) * 1f / 2
         showRectF.right = showRectF.left + targetWidth
